The moderation test only exercises a chat with a single message, and only `report` is checked against an unknown id. Two things go unchecked. Nothing confirms that `delete` marks the targeted message and leaves the others alone. Nothing confirms that `timeoutFor` and `delete` also fail for a message the server does not know.

The fake server also finds the id by position in the form body. If the fields arrive in another order, or the id is not a number, the handler throws and no answer is sent. It should answer like a form-reading server does.

Cover these cases so the moderation calls are pinned down beyond a single happy path.

Today the loopback server treats every path other than send and history as a moderation call. It takes `in.split("&")[0]`, cuts off the length of `"message="` and parses the rest as an int. An id outside 1 to `messages.size()` gets a 404. A valid id on the delete path flips the matching entry in `deleted`. The single test sends one message, times it out, deletes it, checks that history shows it deleted, then reports id 9 and expects an IOException.

The coverage has two gaps. Because only one message ever exists, a mistake in how `delete` maps its argument to a message would go unnoticed. That includes an off-by-one in the id, or a server that marks the wrong index. With one message, ids 1 and 0-based index 0 are the only combination ever exercised. The other gap is that only `report` is tried against an unknown id, although `timeoutFor` and `delete` go through the same server branch and should fail the same way from the client's point of view.

The positional parsing is a second weakness, and it breaks loudly rather than politely. Take the body "duration=30&message=1". The first field is "duration=30". Cutting off eight characters leaves "=30", and `Integer.parseInt` throws a NumberFormatException inside the handler. A body like "message=abc" throws the same way. In both cases `Loopback.answer` is never reached and the client sees a broken exchange instead of a status code. Its failure would then look like a transport problem rather than a refused request.

I want the fake server to read the form body the way a real form reader would. It should split on "&", split each pair on the first "=", and URL-decode both halves into a map. Then it looks up "message" by name. With that, "duration=30&message=1" yields id 1, just like "message=1&duration=30". A missing or non-numeric message field gets a 400 instead of an exception. An id that parses but is out of range still gets the existing 404. Delete still flips `deleted` at id - 1.

I considered keeping the positional read and just adding the new tests. But the comment beside it already admits that it "requires message to be the first field of the body". A fake that throws on input a real server would reject with a status is exactly the kind of thing that makes a later failure hard to read.

The id check is a small helper. It accepts an optional minus sign and up to nine digits, so `Integer.parseInt` can never overflow, and anything else gives null. Negative numbers are still numbers, so "message=-1" reaches the range check and gets a 404, not a 400. That matches the old behaviour for -1. "message=" with an empty value, or no message field at all, gives null and a 400.

For decoding I use `URLDecoder.decode` with the "UTF-8" name rather than a Charset. The string overload throws UnsupportedEncodingException, which is an IOException. The handler lambda and a helper declared `throws IOException` can carry it without a new checked type. A pair without "=" maps its name to an empty value, and a repeated name keeps the later value. Neither case arises from the client, but the rules should be defined.

The request log is read by index in the first test. The comment on `requests` says every call counts, because entries 1 and 4 are asserted. For new tests that send several messages first, counting indexes is brittle, so I add a `lastRequest` helper that returns the newest entry. The first test keeps its index-based assertions unchanged; nothing in it is loosened. I update the field comment and the file header to say that the other tests read the latest entry.

The first new test sends "hello", "spam" and "bye" to channel 1, which gives ids 1, 2 and 3 on the server. It then deletes 2 and expects "done" and the log entry "POST /api/chat/delete message=2". I assume the delete body follows the same single-field shape as the report body "message=9"; that still has to be checked against the client interface when the test first runs. The test then requests history and expects three messages with deleted flags false, true, false. A server or client that shifted the id by one would show up as the wrong message marked.

The second new test sends one message. It then calls `timeoutFor(2, 30)`, which is out of range 1..1, and expects the log entry "POST /api/chat/timeout message=2&duration=30" and an IOException. Next it calls `delete(0)`, below the range, and expects "POST /api/chat/delete message=0" and another IOException. Finally it checks that history still holds exactly one message and that it is not deleted. That pins down that a refused delete leaves the server state untouched.

Both failing cases go through the 404 branch. The first test's comment already states that a 404 reaches the error callback as an IOException. The new assertions reuse the same `instanceof IOException` form with `String.valueOf` as the message, so a failure prints what actually arrived.

The 400 branch cannot be reached from the client, since the client always sends the message field as a number. I leave it as server-side robustness rather than writing a raw HTTP test for it. The comment at the server branch says what it accepts. The file header now says the server reads the message field by name, answering 400 when it is missing or not a number, 404 when out of range, and marking the message on delete.

One comment in the existing test also becomes wrong. It says the form fields go "in the order that the server's parsing expects", but the server no longer expects an order. The assertion on `requests.get(1)` still fixes message first and duration second, which is the client's order. I reword the comment to say that and keep the assertion exactly as it is.

The imports grow by `URLDecoder`, `HashMap` and `Map` for the parser and by `assertFalse` for the new history checks. `HistoryResponse.messages` is used with `get(0)` already, so `size()` on it is a safe assumption for a list. Each new test builds its own `SendMessageRequest` with `message` and `channelId` set the same way as the existing one. The server still starts fresh for each test, so ids begin at 1 every time.

@@ -1,15 +1,17 @@
 /*
  * Tests the chat service against a loopback HTTP server that keeps messages in memory. The server
  * logs each request as method, path and body. A send appends a message with the next 1-based id,
- * history lists every message with its deleted flag, and any other path reads a message id from
- * the form body, answering 404 when it is out of range and marking the message on delete. await
- * subscribes a Single or a Completable, drains the main looper until an answer arrives, and
- * returns the value, "done" for an empty completion, or the error. The test reads the request log
- * by index, so the order of calls matters.
+ * history lists every message with its deleted flag, and any other path reads the message field
+ * of the form body by name, answering 400 when it is missing or not a number, 404 when it is out
+ * of range, and marking the message on delete. await subscribes a Single or a Completable, drains
+ * the main looper until an answer arrives, and returns the value, "done" for an empty completion,
+ * or the error. The tests read the request log by index or by its latest entry, so the order of
+ * calls matters.
  */
 package com.dalrifen.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,8 +55,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private HttpServer server;
     /**
-     * One entry per request in arrival order; the test reads entries 1 and 4, so every call
-     * counts.
+     * One entry per request in arrival order; the first test reads entries 1 and 4 and the others
+     * read the latest entry, so every call counts.
      */
     private final List<String> requests = new ArrayList<>();
     /** The server's messages, as JSON objects, in the order they were sent. */
@@ -93,11 +98,13 @@
                 }
                 body = "{\"messages\":[" + list + "]}";
             } else {
-                // Takes the first field and drops the "message=" prefix: "message=1&duration=30"
-                // gives 1. This requires message to be the first field of the body.
-                int id = Integer.parseInt(in.split("&")[0].substring("message=".length()));
+                // Looks the message field up by name, so "duration=30&message=1" gives 1 just as
+                // "message=1&duration=30" does. A missing or non-numeric field gets a 400.
+                Integer id = parseId(formFields(in).get("message"));
                 // With one message stored, report(9) falls outside 1..1 and gets a 404.
-                if (id < 1 || id > messages.size()) {
+                if (id == null) {
+                    status = 400;
+                } else if (id < 1 || id > messages.size()) {
                     status = 404;
                 } else if (path.equals("/api/chat/delete")) {
                     deleted.set(id - 1, true);
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Splits a form body such as "message=1&duration=30" into its decoded fields. A field without
+     * "=" maps to an empty value, and a later field of the same name wins.
+     */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Reads a form value as a message id, or gives null when it is absent or not a whole number. */
+    private static Integer parseId(String value) {
+        if (value == null || !value.matches("-?\\d{1,9}")) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** The most recent entry of the request log. */
+    private String lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
      * Takes Object because Single and Completable are handled separately. A null success becomes
      * "done", so a Completable's completion counts as a result, and an error lands in the same
      * reference for the caller to tell apart by type.
@@ -148,8 +186,7 @@
         await(chat.sendMessage(request));
 
         assertEquals("done", await(chat.timeoutFor(1, 30)));
-        // The id and the duration go as form fields, in the order that the server's parsing
-        // expects.
+        // The id and the duration go as form fields, message first and duration second.
         assertEquals("POST /api/chat/timeout message=1&duration=30", requests.get(1));
         assertEquals("done", await(chat.delete(1)));
         // History is request 3, and message 1 now carries deleted true.
@@ -160,4 +197,44 @@
         // The 404 answer reaches the error callback as an IOException.
         assertTrue(String.valueOf(refused), refused instanceof IOException);
     }
+
+    @Test
+    public void deleteMarksOnlyTheTargetedMessage() throws Exception {
+        // Three sends give the ids 1, 2 and 3.
+        for (String text : new String[] {"hello", "spam", "bye"}) {
+            SendMessageRequest request = new SendMessageRequest();
+            request.message = text;
+            request.channelId = 1L;
+            await(chat.sendMessage(request));
+        }
+
+        assertEquals("done", await(chat.delete(2)));
+        assertEquals("POST /api/chat/delete message=2", lastRequest());
+        HistoryResponse history = (HistoryResponse) await(chat.requestHistory());
+        assertEquals(3, history.messages.size());
+        assertFalse(history.messages.get(0).deleted);
+        assertTrue(history.messages.get(1).deleted);
+        assertFalse(history.messages.get(2).deleted);
+    }
+
+    @Test
+    public void timeoutAndDeleteOfAnUnknownMessageFail() throws Exception {
+        SendMessageRequest request = new SendMessageRequest();
+        request.message = "hello";
+        request.channelId = 1L;
+        await(chat.sendMessage(request));
+
+        // With one message stored, 2 lies above 1..1 and 0 below it; both get a 404.
+        Object timedOut = await(chat.timeoutFor(2, 30));
+        assertEquals("POST /api/chat/timeout message=2&duration=30", lastRequest());
+        assertTrue(String.valueOf(timedOut), timedOut instanceof IOException);
+        Object removed = await(chat.delete(0));
+        assertEquals("POST /api/chat/delete message=0", lastRequest());
+        assertTrue(String.valueOf(removed), removed instanceof IOException);
+
+        // The refused delete leaves the stored message as it was.
+        HistoryResponse history = (HistoryResponse) await(chat.requestHistory());
+        assertEquals(1, history.messages.size());
+        assertFalse(history.messages.get(0).deleted);
+    }
 }
